The Alcatel model list gives no way to check a model's DPI before committing to it. The only thing a row does is open the configuration screen when tapped, so someone comparing two similar models has to open each one and come back. A long press on a row should briefly show that model's DPI value, using the same value the configuration screen would receive. The tap behaviour, row order and the values sent onward must stay exactly as they are today. Rows that have no DPI entry should not show anything.

Today the list installs only an item click listener. That listener casts the tapped item to Identifier, compares its name against a long chain of string constants, and calls startUserConfig with a fixed index. startUserConfig reads pname and dpis at that index and launches DpiConfigNew. The DPI string therefore only ever appears after leaving this screen. A long press has no listener of its own, so it shows nothing. The data needed for a preview is already here in dpis; the screen just never exposes it.

For the preview I need the same index the click path would use, so the value shown matches what DpiConfigNew would receive. I could copy the if-else chain into a long-click handler, but that would double the 75 branches that already have to stay aligned with the rows and both arrays. That alignment is exactly what the class comment warns about.

I could also use the adapter position directly, since rows are added in pname order. But the click handler deliberately ignores the position and matches by name. Following the position would bring in a second, weaker source of truth.

Instead I derive the index from the name. The pname documentation states that every entry equals its row label without the "ALCATEL " prefix. That includes index 40, whose label and pname entry share the same escape sequences. So a small private helper can strip the prefix, search pname for the rest, and return the index, or -1 when nothing matches. The helper also checks that the index lies within dpis, so it can never read past that array. dpis is much longer than pname, so in practice the pname bound decides.

The long-click listener follows the click listener's pattern. It fetches the row with getItemAtPosition, casts it to Identifier and takes getName(). It then asks the helper for the index. On a match it shows a short Toast made of the full row label, a colon and dpis[index], and returns true to consume the press. When the helper returns -1, either because the name is null or lacks the prefix or because no pname entry matches, the listener shows nothing and returns false. This mirrors the click handler, where an unmatched name does nothing.

The helper's null check matters because the click chain survives a null name by putting constants on the left. The new path needs the same tolerance. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Beyond the listener and the helper, the pname Javadoc should state that the long-press lookup now depends on the "ALCATEL " prefix rule. Someone renaming a row without renaming pname will then see that the preview silently disappears for that row. The click path, startUserConfig, the intent extras PHONE_NAME and DPI_VALUE, and the row list are untouched. So the existing check that "ALCATEL PIXI 3 (8) WINDOWS 10" yields "PIXI 3 (8) WINDOWS 10" with "599dpi" still holds.

Two examples. A long press on "ALCATEL 7" currently produces nothing. With the new lines the helper strips the prefix to "7", finds it at index 3, and the Toast reads "ALCATEL 7: 179dpi", the same dpis[3] that a tap would send. A long press on "ALCATEL PIXI 3 (8) WINDOWS 10" resolves to index 36 and shows "ALCATEL PIXI 3 (8) WINDOWS 10: 599dpi".

A test should pin down that, for every row, the helper's index equals the index hard-coded in the matching click branch. That catches any label that drifts from pname. It should also check that a name without the prefix, or a null name, yields -1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +59,9 @@
 
     /**
      * Short model names, 75 entries in row order, each equal to the matching row label without its
-     * "ALCATEL " prefix; startUserConfig sends pname[index] as PHONE_NAME. Index 40 uses the same
+     * "ALCATEL " prefix; startUserConfig sends pname[index] as PHONE_NAME, and the long-press
+     * preview finds a row's index by stripping that prefix and searching here, so a label that
+     * drifts from its entry shows no preview. Index 40 uses the same
      * escape sequences as its row label, so both spellings stay identical.
      */
     private String[] pname = {"TETRA","1X (2019)","1C (2019)","7","5V","A3 PLUS 3G","U3","POP MIRAGE","1C","1X",
@@ -454,10 +457,44 @@
             }
         });
 
+        // A long press previews the row's DPI without leaving the list. The index is found from
+        // the name, like the click handler, so the value shown is the one a tap would send.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Identifier selectedDevice = (Identifier) parent.getItemAtPosition(position);
+                String itemName = selectedDevice.getName();
+                int index = indexOfModel(itemName);
+                if (index < 0) {
+                    return false;
+                }
+                Toast.makeText(Alcatel.this, itemName + ": " + dpis[index], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
 
     }
+    /**
+     * Returns the index into pname and dpis for a row label, found by stripping the "ALCATEL "
+     * prefix and searching pname, or -1 when the name is null, lacks the prefix or has no entry.
+     */
+    private int indexOfModel(String itemName) {
+        String prefix = "ALCATEL ";
+        if (itemName == null || !itemName.startsWith(prefix)) {
+            return -1;
+        }
+        String shortName = itemName.substring(prefix.length());
+        for (int i = 0; i < pname.length && i < dpis.length; i++) {
+            if (pname[i].equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Helper that starts the given activity class with an explicit intent from this activity.
      */
